The ticket attribute screen can show the same custom attributes more than once. Every time a set of user fields arrives, it is put below whatever the list already holds, so a second load on the same screen repeats every attribute, and a value that has changed since appears next to its old one. The list should always show exactly the fields from the most recently received result, in the order received, however many results arrive and whichever thread they arrive on. A first load must look as it does today. Otherwise users cannot tell which value is current.

The screen has one list, `userFields`, created in `initWidgets` and handed to the adapter there. When results arrive, `onUserFieldsLoaded` goes to the UI thread and calls `addAll` on that same list, then redraws. Nothing empties the list in between, and the comment in the method says so openly. For a single result that is harmless, because the list starts out empty. From the second result on, the screen shows an accumulation instead of the ticket's attributes.

A second result is not far-fetched. The class comment says the load starts from `onPresenterLoaded`, once the presenter is ready, and nothing in the result handling assumes that this happens only once. A loader probably also keeps its presenter across a configuration change, so a load begun before a rotation could deliver to the recreated screen alongside the load that this screen starts itself. I would still have to check the presenter to confirm that route, but the appending is wrong on its own terms whichever way the extra result comes.

Take a ticket with fields A and B, loaded twice. Today the first result gives the rows A, B and the second gives A, B, A, B. If B was changed to C between the loads, the rows are A, B, A, C, with nothing to say which half is current. With replacement the first case stays at A, B and the second ends at A, C. A single load gives A, B both before and after, so the ordinary visit to the screen looks the same.

The obvious remedy is to call `clear` just before `addAll` inside the runnable. That almost suffices, but replacement makes the order of the runnables matter in a way that it did not before. `runOnUiThread` runs its argument at once when it is called on the UI thread, and queues it otherwise. If an older result is queued from a background thread and a newer one is then delivered on the UI thread, the newer one is drawn first and the older one overwrites it afterwards. Under appending that was only an ordering oddity; under a plain clear it would leave stale values as the final state.

So I record each result in a field, `latestUserFields`, at the moment it arrives, and let the UI work read that field instead of the list it was created with. In the case above, the older result A, B is recorded and queued, then A, C is recorded and drawn at once. When the queued work finally runs it reads A, C again and redraws the same rows. The last arrival wins regardless of how the threads interleave, at the cost of one redundant redraw. The field is `volatile` because it may be written off the UI thread and is read on it.

I considered starting the load only once per screen instead. That would leave the appending in place for any result that comes by another path, and it would block a legitimate reload from refreshing the values. I also considered filtering out fields already in the list, but that needs a reliable notion of two fields being the same, and it would still keep the outdated B beside C. Replacing the contents needs neither.

The list object itself has to stay the same. The adapter is constructed with `userFields`, so assigning a new list to that field would probably leave the adapter drawing the old one. Emptying and refilling it in place, followed by `notifyDataSetChanged`, keeps that link. All of this happens within a single call on the UI thread, so no drawing pass can fall between the emptying and the refilling, and the user sees no flash of a blank list.

An empty result now has a visible meaning: if a later load returns no fields, the rows disappear, whereas today the earlier ones stay. That follows from showing the latest result, and it is right for a ticket whose attributes are gone. One assumption deserves a check, namely that each call carries the complete set of fields and not one portion of it. The callback takes a plain list with no page or offset, so a complete set is by far the likelier reading.

`FeedBackDetailsActivity` opens this screen through an intent that names the class, and nothing about that launch changes. The signature of `onUserFieldsLoaded` stays as well, so the presenter calls it as before. The UI work becomes an ordinary `Runnable`; `TimerTask` served only as one here, so its import goes too. The class comment and the one in `initWidgets` both describe results being added to the list, and they have to describe replacement instead.

A test should deliver A, B twice and expect two rows, then deliver A, C and expect exactly those, in that order. It should also deliver an empty list after a full one and expect no rows. The most valuable case is the interleaving: deliver one result from a background thread while the UI thread is held, deliver another directly on the UI thread, let the queue drain, and expect the second result to remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom attribute fields of one ticket, whose id comes from the "id" extra of the
  * launching intent. Once the else_ presenter is ready, onPresenterLoaded sets firstLoad and calls
- * loadUserFields. Results arrive in onUserFieldsLoaded, which appends them on the UI thread to the
- * userFields list the adapter was given in initWidgets and then redraws.
+ * loadUserFields. Results arrive in onUserFieldsLoaded, which remembers the newest one and, on the
+ * UI thread, makes it the whole content of the userFields list the adapter was given in
+ * initWidgets, then redraws. A repeated load therefore refreshes the rows and never repeats them.
  */
 package com.altatro.custom.kf5;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import ticketviews.OrderAttributeView;
 
@@ -30,7 +30,12 @@
     private ImageView returnImage;
     private ListView attributeList;
     private com.kf5.sdk.ticket.adapter.try_ adapter;
+    // The rows on screen. The adapter holds this very list, so it is refilled and never reassigned
+    // after initWidgets. Touched on the UI thread only.
     private List<UserField> userFields;
+    // The result that arrived last, whether or not it has been drawn yet. Volatile because results
+    // may arrive on another thread than the UI thread that reads it.
+    private volatile List<UserField> latestUserFields;
 
     @Override
     public int getOrderId() {
@@ -49,8 +54,8 @@
         returnImage = (ImageView) findViewById(R.id.kf5_return_img);
         returnImage.setOnClickListener(this);
         attributeList = (ListView) findViewById(R.id.kf5_activity_order_attr_list_view);
-        // Created here, before any load, because the adapter holds this list and later results are
-        // added to it.
+        // Created here, before any load, because the adapter holds this list and each later result
+        // replaces its content.
         userFields = new ArrayList<>();
         adapter = new com.kf5.sdk.ticket.adapter.try_(super.context, userFields);
         attributeList.setAdapter(adapter);
@@ -75,15 +80,28 @@
 
     @Override
     public void onUserFieldsLoaded(final List<UserField> userFields) {
-        // TimerTask is a Runnable, so here it simply runs on the UI thread; each call appends and
-        // nothing clears the list.
-        runOnUiThread(new TimerTask() {
+        // Remembered on arrival, not when drawn: runOnUiThread runs at once on the UI thread but
+        // queues from any other, so an older result can get its turn after a newer one.
+        latestUserFields = userFields;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomKFOrderAttributeActivity.this.userFields.addAll(userFields);
-                adapter.notifyDataSetChanged();
+                showLatestUserFields();
             }
         });
+    }
+
+    /**
+     * Makes the rows match the result that arrived last, dropping those of any earlier result.
+     * Must run on the UI thread. Running it again for the same result leaves the same rows.
+     */
+    private void showLatestUserFields() {
+        // Read once, so that a result arriving meanwhile is left to its own turn.
+        List<UserField> latest = latestUserFields;
+        // Refilled in place because the adapter keeps a reference to this list.
+        userFields.clear();
+        userFields.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
